On screens with an input field, the soft keyboard stays up when the user taps an empty part of the page. It covers the lower half until they press Back or the screen calls `closeKeyWord()` itself. Let a screen ask the base activity to put the keyboard away when the user taps outside the focused input. Tapping another input, scrolling, or tapping views the screen names, such as a send button, must leave it open. Taps must still reach the views as before, and screens that do not ask must behave exactly as today.

The base activity already owns the keyboard helpers. `closeKeyWord()` fetches the `InputMethodManager`, takes the view from `getCurrentFocus()` and hides the keyboard through that view's window token. It only runs when somebody calls it, and the base class gives no screen a way to tie it to a touch. `HomeSearchActivity` and `SearchCourseActivity` call it themselves, probably at the moment a search is sent, which does nothing for a user who simply wants the keyboard out of the way.

The click route in this class cannot fill the gap. `onClick(View)` hands the view id to `onClick(int)`, so it only hears about views that have the activity as their listener. An empty stretch of a page has no such view, and making every root layout clickable would mean touching each layout and would still miss taps that land on a child. The place that sees every touch in the window is the activity's own `dispatchTouchEvent`, so that is where I put the decision.

It has to be something a screen asks for. Some screens probably want the keyboard to stay while the user taps around, a chat being the obvious one, and changing them all at once would be a surprise. I add a protected method, `closeKeyWordOnTouchOutside`, which takes the ids of views that keep the keyboard open. The ids go into `mKeepKeyWordIds`; while that field is null the feature is off. Calling the method with no ids stores an empty array, which means on with no exceptions, so one field carries both facts.

I prefer one call with ids over a pair of overridable hooks. A screen can make the call from `initViews` or `setListener`, right where it deals with its views, and the exceptions sit beside the request. The ids are looked up on each tap instead of once, so it does not matter whether the layout is set before or after the call, and an id that matches nothing is skipped.

The order inside `dispatchTouchEvent` matters most. The views receive the event first through `super`, and its result is returned untouched, so no tap is swallowed. Only afterwards do I look at the focus. When the user taps a second input, that input takes the focus while it handles the finger going up, so by the time I ask, `getCurrentFocus()` is the second field and the touch lies on it. The keyboard stays, without the flicker that comes from hiding it on the way down and having the new field raise it again.

Ordinary clicks are posted by the framework and run after the touch has been dispatched. A button that wants the keyboard up can therefore still call `showKeyWord()` from its click handler and have the last word. The same order means that a button tapped outside the field has the keyboard put away just before its click runs, which is harmless for most buttons and avoidable for the others by naming their ids.

A scroll must not count as a tap, because someone scrolling a long form is often still typing into it. `isTapEnd` therefore records the position when the first finger goes down and drops the tap once a move exceeds the platform's scaled touch slop in either direction. Once dropped it stays dropped, so a finger that wanders off and returns is still no tap. A second finger or a cancelled gesture also drops it. Only a finger going up with the tap intact returns true.

Take a focused field whose visible rectangle runs from (0, 100) to (600, 180), and a slop of 16 pixels. The finger goes down at (300, 900) and up at (304, 905). Under the present code the views get those events and nothing else happens, so the keyboard remains. With the new code the movement is 4 and 5 pixels, the tap stands, the point lies outside the rectangle, and `closeKeyWord()` runs. If the screen has named a send button that covers (300, 900), the same tap leaves the keyboard open.

With the same field, a finger that goes down at (300, 900) and moves to (300, 700) has travelled 200 pixels. `mTapping` becomes false on that move, the finger going up yields false, and the keyboard stays, as it does now. A tap at (300, 140) falls inside the field's rectangle, so `isOutsideInput` returns false and placing the cursor works as usual.

For the hit test I use `getGlobalVisibleRect` together with `getX` and `getY` of the event. Both are measured from the window's root at this level, whereas raw screen coordinates would be off whenever the window does not start at the screen's corner, as in split screen. The visible rectangle also leaves out the part of a field that has scrolled under something else. That method does not look at visibility, though, so a view that was laid out and later set to gone could still claim its old area; `isShown()` rules that out.

I only act when the focused view is an `EditText`. If the focus is on a list or a button, or nowhere, there is no input being left and the check returns false. The field also keeps its focus after the keyboard is gone. Clearing it could make the framework hand the focus to the first focusable view on the page, and keeping it means a further tap on the field brings the keyboard back. Another tap outside while the keyboard is already hidden just asks for a hide that has no effect.

Beyond the new members, the class comment has to mention the option, since that comment is where somebody writing a screen learns what the base offers. `closeKeyWord()` keeps its body, so its current callers get the same result. The one thing to check is whether some screen overrides `dispatchTouchEvent` on its own: if it calls `super` it gets the feature when it asks for it, and if it does not, it keeps the behaviour it has.

A test should drive a small activity with two inputs, a named button and some empty space. It should pin that nothing is hidden before the request is made, that a tap on the empty space hides the keyboard once it is, and that taps on the focused input, the other input and the named button do not. It should also cover a drag beyond the slop, a second finger, and a named button that is gone, whose old area must count as outside. Finally, a click listener on a view outside the input should still fire.

@@ -2,12 +2,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalrolin.oldpeopleshome.utils.CloseActivityClass;
@@ -20,13 +24,25 @@
  * initDatas (first requests) and setListener, in that order. T is the screen's
  * Contract.Presenter; the presenter's constructor calls setPresenter, which stores it in
  * mPresenter. Clicks on views that have this activity as listener arrive at onClick(View), which
- * passes the view id to onClick(int) unless the screen overrides it.
+ * passes the view id to onClick(int) unless the screen overrides it. A screen with inputs can call
+ * closeKeyWordOnTouchOutside to have the keyboard put away by a tap outside the focused input.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements BaseView<T>, View.OnClickListener {
 
     protected T mPresenter;
 
     private ProgressDialog mLoaddingDialog;
+
+    /**
+     * Ids of the views that keep the keyboard open when tapped; null while the screen has not
+     * asked for taps outside the input to close it.
+     */
+    private int[] mKeepKeyWordIds;
+
+    // The gesture in progress: where it began, and whether it can still be a tap.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
         onClick(v.getId());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first: a tap on another input moves the focus there, and the keyboard stays.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mKeepKeyWordIds != null && isTapEnd(ev) && isOutsideInput(ev)) {
+            closeKeyWord();
+        }
+        return handled;
+    }
+
     /**
      * 显示加载中. Shows one dialog at a time; a second call while it shows does nothing.
      */
@@ -103,6 +129,16 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时关闭软键盘. Off until a screen calls this. Scrolling does not close the
+     * keyboard, and the tap still reaches the view under it.
+     *
+     * @param keepOpenIds views that may be tapped without closing the keyboard, such as a send button
+     */
+    protected void closeKeyWordOnTouchOutside(@IdRes int... keepOpenIds) {
+        mKeepKeyWordIds = keepOpenIds;
     }
 
     /**
@@ -134,6 +170,55 @@
         return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Follows the gesture; true only when ev lifts the finger of a tap, not of a scroll.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapping = true;
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTouchDownX) > slop || Math.abs(ev.getY() - mTouchDownY) > slop) {
+                    mTapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapping;
+            default:
+                // A second finger or a cancelled gesture is no tap.
+                mTapping = false;
+                return false;
+        }
+    }
+
+    /**
+     * True when an input has the focus and ev is neither on it nor on a view that keeps the keyboard.
+     */
+    private boolean isOutsideInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchOn(focused, ev)) {
+            return false;
+        }
+        for (int id : mKeepKeyWordIds) {
+            View keepOpen = findViewById(id);
+            if (keepOpen != null && isTouchOn(keepOpen, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTouchOn(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        // A view that is gone can still report its last rectangle, hence isShown.
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog left showing would leak this activity's window.
